The search cursor ignores case on only one side. Each field value is upper-cased before the substring test, but the query strings are compared exactly as the caller passed them. So a query such as "sword" or "Or" can never match, even when the item plainly contains that text. Only queries that happen to be all upper case work today.

Matching should ignore case for both the values and the queries. Searches typed in mixed or lower case should then find the same items as their upper-case form. The caller's query array must not be changed.

The reader walks through resource 9 and keeps only the items whose fields contain the query strings. The check lives in matchesQuery. For each of the first fieldCount entries it looks at the field index. It skips the entry if the index is 255. Otherwise it fetches the field value, upper-cases it and tests whether the query at the same position occurs in it with indexOf. A null query is skipped. A query that is not found rejects the item, and a query that is found counts as a real check.

The weakness is in how the two sides are prepared. The value goes through toUpperCase(), but this.queries[i] goes into indexOf untouched. Upper-casing only the value shows the intent: the search should ignore case. As written, though, it only ignores case when the caller has already upper-cased its queries.

Take an item whose field holds "Sword". For the query "sword", the current code computes "SWORD".indexOf("sword"), which is -1, so matchesQuery returns false and nextMatch moves on. With both sides normalised it computes "SWORD".indexOf("SWORD"), which is 0, and the item matches. A partial query "Or" gives -1 today. With normalisation it becomes "OR", found at position 2. A query that is already upper case, such as "SW", behaves the same before and after.

I can fix this in two places: upper-case each query inside matchesQuery, or normalise the queries once when they are stored. matchesQuery runs for every item that nextMatch visits, so upper-casing inside it would repeat the same conversion on every step of the scan. setQuery is the single point where the queries arrive, so I normalise them there and keep the loop as a plain comparison.

Normalising at that point has one trap. DataBundle hands its own keyValues array to setQuery, and the reader currently just keeps that reference. Writing upper-cased strings back into it would quietly change the caller's data. So a small private static helper builds a new array of the same length. Each non-null entry is upper-cased and each null entry stays null, so the "null means no criterion" rule in matchesQuery still holds. If the whole array is null, the helper returns null. That keeps today's behaviour for a call with fieldCount 0, which never reads the array. I use the same no-argument toUpperCase() that the value side already uses, so both sides follow the same locale rules and no import is needed.

Inside matchesQuery I move the query read in front of the value fetch. The loop still checks field != 255 first, then reads this.queries[i], and only when that query is non-null does it call getValueAt and upper-case the result. The outcome for every item is the same as before. Skipped entries never affected the result; they only paid for a value fetch and an upper-case conversion that were thrown away. The rule that an item with no query actually checked does not match stays as it is: matched starts false and becomes true only after a successful indexOf.

nextMatch needs no change. It still tests the current item first when pending is set and then steps with next until matchesQuery succeeds or edge flag 8 is seen. It simply sees more true results when queries are not upper case. The public signatures of setQuery and nextMatch stay the same, so the calls from DataBundle and ScreenNavigator compile and behave as before for upper-case queries. The class comment currently says only that the field value is upper-cased. I reword it to say that setQuery keeps its own upper-cased copy, so matching ignores case on both sides and the caller's array is not touched. I also add a short comment on the queries field so nobody later assumes it is the caller's array.

Edge cases: a null entry in queries stays null and is still skipped. An empty string upper-cases to an empty string, and indexOf of it is 0, just as today, so that entry still counts as a satisfied check. Changing that would be a separate decision. Entries beyond fieldCount are copied but never read, exactly as before. Field index 255 is still skipped before the query is even looked at.

A test should build a reader over items whose values are in mixed case. It should call setQuery with lower-case and mixed-case queries and check that nextMatch finds the same items as it does for the upper-case versions. It should also check that the caller's query array still holds its original strings afterwards. A null query in the array should still be ignored, and an item matched by no non-null query should still be rejected.

@@ -2,13 +2,16 @@
  * Searches the items of resource 9 for one whose fields contain the given query strings. setQuery
  * opens the resource with pages of 10 and stores the field indexes and queries, then nextMatch
  * tests the current item first and afterwards steps with next until an item matches or the last
- * item (edge flag 8) is reached. matchesQuery upper-cases each field value, skips field index 255
- * and null queries, and requires every remaining query to occur as a substring. An item with no
- * query actually checked does not match. setQuery must be called before nextMatch.
+ * item (edge flag 8) is reached. matchesQuery skips field index 255 and null queries, upper-cases
+ * the remaining field values and requires every remaining query to occur in them as a substring.
+ * setQuery keeps its own upper-cased copy of the queries, so the comparison ignores case on both
+ * sides and the caller's array is left untouched. An item with no query actually checked does not
+ * match. setQuery must be called before nextMatch.
  */
 public final class SearchablePageReader
 extends PageReader {
     private int[] fieldIndexes;
+    // Upper-cased copy of the queries passed to setQuery
     private String[] queries;
     private int fieldCount;
     private boolean pending;
@@ -20,9 +23,21 @@
     public final void setQuery(int fieldCount, int[] fieldIndexes, String[] queries) {
         this.open(9, 10);
         this.fieldIndexes = fieldIndexes;
-        this.queries = queries;
+        this.queries = normalizeQueries(queries);
         this.fieldCount = fieldCount;
         this.pending = true;
+    }
+
+    private static String[] normalizeQueries(String[] queries) {
+        if (queries == null) {
+            return null;
+        }
+        String[] normalized = new String[queries.length];
+        for (int i = 0; i < queries.length; ++i) {
+            String query = queries[i];
+            normalized[i] = query == null ? null : query.toUpperCase();
+        }
+        return normalized;
     }
 
     public final boolean nextMatch() {
@@ -55,9 +70,10 @@
         while (i < this.fieldCount) {
             int field = this.fieldIndexes[i];
             if (field != 255) {
-                String value = this.getValueAt(field).toUpperCase();
-                if (this.queries[i] != null) {
-                    if (value.indexOf(this.queries[i]) < 0) {
+                String query = this.queries[i];
+                if (query != null) {
+                    String value = this.getValueAt(field).toUpperCase();
+                    if (value.indexOf(query) < 0) {
                         return false;
                     }
                     matched = true;
